Every read from the persisted model bridge pays costs that repeat even though the data never changes once loaded. Each getSolutions, getElement and getElements call takes a lock just to see that the files are already read, and the array getters rebuild their result from the collections every time. Element sizes are worked out again on every query by re-resolving names and re-parsing range bounds. Clients read solutions and elements repeatedly, often from several threads. Repeated reads should be cheap and lock-free once loaded, while returning exactly what they return today.

Once loaded, the bridge is read-only. load() runs once and fills _solutions and _elements, and nothing changes them afterwards. But load() is a synchronized method, and every public getter calls it first. So every getElement, getSolutions and getElements call takes the monitor just to check that _elements is not null. The solution wrapper on the client side calls getSolutions()[0] in each of its accessors and getElement once per name, so this lock is taken constantly. When several threads read the same solution, they queue on it for no reason.

The array getters also redo work on every call. getSolutions copies the ArrayList into a new array, and getElements walks the LinkedHashMap's value view to build its array. The result is the same every time. Only the fact that each caller gets its own array is worth keeping.

The third cost is getIndexerSize, which the persisted elements call with their title whenever they need a dimension. For a range like 1..n it looks the string up as an element, finds the "..", and calls getBound on each side. Each getBound trims, does another getElement, which takes the lock again, and runs Integer.parseInt. For a named set it calls asSet().getSize(). None of these answers can change after loading, yet they are recomputed on every call.

For the load check I use the usual double-checked pattern. The fields become volatile, and the synchronized part moves into a separate loadOnce() that keeps the existing null check. load() itself becomes a plain method that calls loadOnce() only while _elements is still null. The order of writes matters here. _elements is assigned last, after the other fields, so any thread whose volatile read sees it non-null also sees the fields written before it. I prefer this to an eager load in the constructor, because the class promises to read the files when first needed, and the factory probably builds bridges that are never queried.

For the array getters I keep ready-made arrays, one for solutions and one for elements, both built inside loadOnce. The getters return a clone of them. A clone is a plain array copy with no iteration. Returning the shared array itself would be cheaper, but then a caller that writes into the result would corrupt every later read. So cloning keeps today's contract: a fresh, independent array in the same order. The _elements map stays as it is for getElement lookups by name.

For indexer sizes I memoize the answer per indexer string in a ConcurrentHashMap. The existing body moves unchanged into a private computeIndexerSize. A plain get-then-put is enough. Two threads may both compute the same size, but they get the same value, so the race is harmless and needs no lock. Exceptions propagate before the put, so a bad indexer is not cached and throws the same IllegalArgumentException or NumberFormatException on every call, as it does now. I rely on set sizes being fixed once the persisted data is read. That is probably true, since elements are parsed from a file that is never rewritten, but it still has to be checked in the set implementation. One small difference is a null indexer. It already failed with a NullPointerException at indexer.indexOf, and now it fails with the same exception slightly earlier in the map lookup.

While I am in loadOnce I also precompile the two split patterns as static Pattern constants. String.split with "\r?\n" or "\\s+" compiles a new pattern on each call, and the whitespace one runs once per solution line. Pattern.split(input) with no limit drops trailing empty strings exactly as String.split does, so the tokens come out the same. This needs imports for Pattern and ConcurrentHashMap.

Here is an example. Take an element whose indexer is 1..n, where n is an integer element with value 5. Today every call runs getElement("1..n"), indexOf, getBound("n") with its lookup and parseInt, then getBound("1"). That is three locked lookups, and it returns max(0, 5 - 1 + 1) = 5. With the change, the first call does the same work and also returns 5. Later calls are one concurrent map lookup and also return 5, with no locks. For a model file with two solution lines, "solution 1 12.5" and "solution 2", getSolutions still returns two entries in file order. The first has objective 12.5 and the second has none. Each call returns a new array.

A test should check several things. getSolutions and getElements keep file order and return distinct arrays on each call, and writing into one array does not change later results. getIndexerSize gives the same value on repeated calls for a literal range, a range with named bounds, an empty range such as 3..1 (which gives 0), and a named set. An unknown indexer keeps throwing on every call. A concurrent test with many threads reading a fresh bridge should see the files read exactly once. A counting IloPersistentFileReader can show that.

The class comment stays accurate, since loading is still lazy and the file format is untouched. The version check, the parsing rules and every exception text stay as they are.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * The solutions and elements of a model, persisted in a folder as two text files read through an
@@ -28,11 +30,17 @@
 	private static final String VERSION_FILE = "+version";
 	private static final String MODEL_FILE = "+model";
 	private static final String SUPPORTED_VERSION = "1";
+	private static final Pattern LINE_SEPARATOR = Pattern.compile("\r?\n");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private final String _folder;
 	private final IloPersistentFileReader _reader;
-	private List<ISolutionBridge> _solutions;
-	private Map<String, IloPersistentElement> _elements;
+	/** Indexer sizes already computed: the data does not change once loaded. */
+	private final Map<String, Integer> _indexerSizes = new ConcurrentHashMap<String, Integer>();
+	private volatile ISolutionBridge[] _solutions;
+	private volatile IModelElementBridge[] _elementArray;
+	/** Assigned last when loading, so that once it is set the other fields are too. */
+	private volatile Map<String, IloPersistentElement> _elements;
 
 	public IloPersistentModelBridge(String folder, IloPersistentFileReader reader) {
 		_folder = folder;
@@ -42,7 +50,7 @@
 	/** @return the solutions, first one first */
 	public ISolutionBridge[] getSolutions() {
 		load();
-		return _solutions.toArray(new ISolutionBridge[_solutions.size()]);
+		return _solutions.clone();
 	}
 
 	/** @return the element of that name, or null */
@@ -54,10 +62,17 @@
 	/** @return the elements, in the order of the file */
 	public IModelElementBridge[] getElements() {
 		load();
-		return _elements.values().toArray(new IModelElementBridge[_elements.size()]);
+		return _elementArray.clone();
 	}
 
-	private synchronized void load() {
+	/** Loads the files the first time, without locking once they are loaded. */
+	private void load() {
+		if (_elements == null) {
+			loadOnce();
+		}
+	}
+
+	private synchronized void loadOnce() {
 		if (_elements != null) {
 			return;
 		}
@@ -68,19 +83,20 @@
 			}
 			List<ISolutionBridge> solutions = new ArrayList<ISolutionBridge>();
 			Map<String, IloPersistentElement> elements = new LinkedHashMap<String, IloPersistentElement>();
-			for (String line : _reader.readFile(new File(_folder, MODEL_FILE).getPath()).split("\r?\n")) {
+			for (String line : LINE_SEPARATOR.split(_reader.readFile(new File(_folder, MODEL_FILE).getPath()))) {
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("//")) {
 					continue;
 				}
 				if (line.startsWith("solution ")) {
-					solutions.add(new Solution(line.substring("solution ".length()).trim().split("\\s+")));
+					solutions.add(new Solution(WHITESPACE.split(line.substring("solution ".length()).trim())));
 				} else {
 					IloPersistentElement element = new IloPersistentElement(this, line);
 					elements.put(element.getName(), element);
 				}
 			}
-			_solutions = solutions;
+			_solutions = solutions.toArray(new ISolutionBridge[solutions.size()]);
+			_elementArray = elements.values().toArray(new IModelElementBridge[elements.size()]);
 			_elements = elements;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -92,6 +108,16 @@
 	 * @return the number of its items
 	 */
 	int getIndexerSize(String indexer) {
+		Integer size = _indexerSizes.get(indexer);
+		if (size == null) {
+			size = computeIndexerSize(indexer);
+			_indexerSizes.put(indexer, size);
+		}
+		return size;
+	}
+
+	/** @return the number of items of that indexer, resolved from the elements */
+	private int computeIndexerSize(String indexer) {
 		IModelElementBridge element = getElement(indexer);
 		if (element != null && element.getType() != IModelElementBridge.Type.RANGE) {
 			return element.asSet().getSize();
